Configuration classes can only bind String, int and boolean fields from the properties asset. An annotated field of any other type is skipped with a warning and stays at its default. Timeouts beyond the int range, ratios, modes with a fixed set of names and lists of values therefore have to be declared as strings and parsed by hand in each subclass. Annotated long, float, double and enum fields should be filled directly, and so should arrays of any supported type, written as comma-separated values. An unparsable value must still only log a warning and leave the field alone. Existing String, int and boolean fields must behave as before.

The method setField picks a conversion by comparing the field's type with String, int or Integer, and boolean or Boolean. Everything else lands in the last branch, which logs "unsupported property type" and does not assign the field. The annotation can sit on a field whose key is present in the asset, and the value is still dropped. The gap is in this type switch, so this is where the work belongs.

Take a long field whose key holds 5000000000. Today neither the int nor the boolean branch matches, the warning is logged, and the field keeps 0 if nothing else assigns it. Declaring it as int does not help, because Integer.parseInt rejects that number and the field is again left alone. With the wider switch, Long.parseLong returns 5000000000 and the field receives it. An int field holding 8080 goes through the same Integer.parseInt as now and still ends up as 8080.

The branches currently convert and assign in one step, which suits whole fields but not array elements. I want the same conversion rules for a single int and for each entry of an int array, so I separate conversion from assignment. parseScalar turns text into one value, parseArray calls it per element, and setField only chooses between them and stores the result. Simply adding more branches that call field.set would be shorter for long and double, but arrays would then need a second copy of every rule.

Unsupported types need a signal that differs from a bad value. parseScalar returns null for a type it does not know, which is safe because none of the supported conversions can yield null. setField then logs the existing warning with the same text. parseArray passes that null on when its element type is unknown, and this also covers nested arrays: the component of int[][] is itself an array, which parseScalar does not accept. One small exception is an empty value on an array of an unknown element type, which produces an empty array without a warning. I accept that, since there is no element to convert and the result is a sensible reading of an empty list.

For enums I match the constant's name exactly. Enum.valueOf would do the same, but calling it with a Class<?> needs an unchecked cast, and a short loop over getEnumConstants avoids that. Ignoring case is tempting because boolean parsing does so, but two constants may legally differ only in case and the winner would then depend on declaration order. An unknown name throws IllegalArgumentException with the type in its message.

That exception means the catch clause has to change too. It names NumberFormatException today, and an unknown enum name would escape it, which would make a typo in the asset fail the construction of the whole configuration object. NumberFormatException is a subclass of IllegalArgumentException, so catching the wider type still covers a bad int such as "80a", with the same warning and the same untouched field. The multi-catch with IllegalAccessException remains legal because neither is a subclass of the other.

Arrays raise the question of how to treat blanks and empty entries. Each element is trimmed, so "80, 443" on an int array becomes 80 and 443, where today the field only earns the warning. I split with a limit of -1 so that a trailing comma is not silently swallowed: "a,b," gives a String array of three elements, the last one empty, and the same slip in a numeric array is reported as a bad number. An empty value becomes an array of length zero. The array is assigned only after every element has converted, so "80, 44x" leaves the field exactly as it was and not half filled.

BaseConfig extends this class, so its annotated fields go through the same path, and its String, int and boolean fields see no difference. The one effect a subclass could notice is that an annotated field of a newly supported type, ignored until now, starts receiving the value from the asset. That is the purpose of the request. Whether any subclass already has such a field still has to be checked, but it would be logging a warning today.

Tests should use a small subclass without field initializers and pin down a long above the int range, a float, a double, an enum by exact name and an int array with blanks after the comma. They should also cover the failures: a wrong enum name, one bad array element and an unsupported type each leave the field at its default and let the constructor finish. An empty value on a String array should give length zero, and the existing int and boolean cases, including "yes" giving false, deserve a check as well. The class comments list the supported types and say where conversion happens, so both need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * The constructor does all the work. It reads the asset into a Properties object, then looks up
- * every annotated field by its key and converts the value in setField. Nothing is kept afterwards,
- * so the file is read once per instance.
+ * every annotated field by its key. parseScalar and parseArray convert the text to the field's type
+ * and setField stores the result. Nothing is kept afterwards, so the file is read once per instance.
  */
 package com.taltevo.android.core.property;
 
@@ -11,14 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * Loads a Java-properties file from the app's assets and fills the subclass fields annotated
- * with {@link Property} by reflection. String, int and boolean fields are supported; a key that is
- * absent leaves its field at the default value.
+ * with {@link Property} by reflection. String, int, long, float, double, boolean and enum fields
+ * are supported, and so are arrays of these, written as comma-separated values. An enum value is
+ * the exact name of a constant. A key that is absent leaves its field at the default value.
  */
 public class AssetsProperties {
 
@@ -60,20 +62,59 @@
         Class<?> type = field.getType();
         try {
             field.setAccessible(true);
-            if (type == String.class) {
-                field.set(this, value);
-            } else if (type == int.class || type == Integer.class) {
-                // A bad number such as "80a" throws NumberFormatException, which is caught below,
-                // and the field keeps its value.
-                field.set(this, Integer.parseInt(value));
-            } else if (type == boolean.class || type == Boolean.class) {
-                // Only "true", in any letter case, gives true; "yes" and "1" give false.
-                field.set(this, Boolean.parseBoolean(value));
+            Object converted = type.isArray()
+                    ? parseArray(type.getComponentType(), value)
+                    : parseScalar(type, value);
+            if (converted == null) {
+                Log.w(TAG, "unsupported property type " + type + " of " + field.getName());
             } else {
-                Log.w(TAG, "unsupported property type " + type + " of " + field.getName());
+                field.set(this, converted);
             }
-        } catch (IllegalAccessException | NumberFormatException e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // A bad number such as "80a" or an unknown enum name ends up here, and the field keeps
+            // its value.
             Log.w(TAG, "cannot set " + field.getName() + " to " + value + ": " + e);
         }
     }
+
+    /** Converts the text to a single value, or returns null if the type is not supported. */
+    private static Object parseScalar(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Only "true", in any letter case, gives true; "yes" and "1" give false.
+            return Boolean.parseBoolean(value);
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("no such constant in " + type);
+        }
+        return null;
+    }
+
+    /** Converts comma-separated text to an array, or returns null if an element is unsupported. */
+    private static Object parseArray(Class<?> elementType, String value) {
+        // The limit of -1 keeps trailing empty elements, so a stray comma is not hidden.
+        String[] parts = value.isEmpty() ? new String[0] : value.split(",", -1);
+        Object array = Array.newInstance(elementType, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Object element = parseScalar(elementType, parts[i].trim());
+            if (element == null) {
+                return null;
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
 }
